On the very first start, before any language has been saved, `setLanguage()` stores a language but never applies it. Fresh installs on a non-Polish device therefore show the system language on the first launch and Polish from the next launch onward. The first launch should already use the language that was just stored.

The same first-run path also derives the language by cutting the first two characters from the locale's string form. That crashes application startup when that string is shorter than two characters. Reading the system language must never crash, whatever locale the device reports.

`setLanguage()` has two branches. When `AppProperties` already reports a stored language, it takes the resources' configuration, sets its locale to that language or to "en" when the stored value is empty, and calls `updateConfiguration`. When nothing is stored yet, it only works out a language from the system locale and saves it through `AppProperties.getInstance().setLanguage(language)`. Nothing touches the resources in that case. So on the first `onCreate`, the saved language has no effect until something calls `setLanguage()` a second time. That happens on a later `onConfigurationChanged` or on the next process start. Until then the first session runs in whatever locale the device has.

For a device set to "en_US", the present lines behave like this. `conf.locale.toString()` is "en_us" after lowercasing, and `substring(0, 2)` gives "en". That is not "pl", so "pl" is stored and the UI stays English. On the next launch the first branch applies `new Locale("pl")`, and the app switches to Polish without the user doing anything. After the change, the first call stores "pl" and applies `new Locale("pl")` in the same call, so both launches look the same.

The second weakness is in how the system language is read. `Locale.toString()` can be an empty string, for example for the root locale, and then `substring(0, 2)` throws `StringIndexOutOfBoundsException`. `setLanguage()` runs in `onCreate` right after the preferences are created, so that exception would take the whole application down before any activity starts. `Locale.getLanguage()` already returns the lowercase language code without country or variant, and it returns an empty string instead of throwing. For "en_US" it gives "en", the same value the substring gave. For the root locale it gives "", which is not "pl" and so becomes "pl". That matches what the present mapping does for every other non-Polish language.

I am deliberately keeping that mapping. Every system language other than Polish still becomes "pl", and the first branch still falls back to "en" only for an empty stored value. The stored preference value is something saved data already rests on. Turning non-Polish devices to English would be a separate decision that this fix does not ask for. The job here is only to make the value that gets stored also take effect, and to stop the crash.

Structurally, I split the method into two private helpers. One reads the system language. The other applies a given language to the resources, using the same `!"".equals(...)` fallback to "en" as today. `setLanguage()` then decides which language to use: the stored one, or a freshly derived one that it also stores. It always ends by applying that language. I considered simply calling `setLanguage()` a second time at the end of the else branch. That would depend on `isLanguageSet()` turning true after `setLanguage(language)`, which is probably so but is not something this method should rely on. Passing the language I just determined straight to the apply step avoids that dependency. `setLanguage()` stays public with the same signature, so anything that calls it keeps working.

I place the helpers next to `checkForStorageAvailability`, the class's only other private helper. The Javadoc of `setLanguage()` currently says the else branch "only stores a language", and that would become false, so it needs rewriting. The comment above the call in `onCreate` should also say that the call now applies the language on the first start too. `onConfigurationChanged` keeps calling `setLanguage()`, and its comment about reapplying the stored language remains accurate.

On edge cases: a stored empty language still falls back to "en". A stored null language still reaches `new Locale(null)` as before, because I keep the existing comparison rather than broaden it. The system locale is read from the application context's resources only while nothing is stored. So the fact that the apply step mutates that configuration afterwards does not feed back into later reads, since by then a language is stored.

A test should pin down three things. On a clean preferences store with a device locale of "en_US", "pl" is stored and the resources' locale language is "pl" right after the first call. With the root locale, the call completes and stores "pl". With a stored "pl", the call leaves that value unchanged and applies it.

@@ -42,25 +42,20 @@
     public static final String LANGUAGE_PREFERENCES_KEY = "language_preferences_key";
 
     /**
-     * With a language stored, applies it to the resources' locale, falling back to "en" when the
-     * stored value is empty. Otherwise it only stores a language, and that language is always "pl"
-     * because every other system language is replaced by it.
+     * Applies the stored language to the resources' locale, falling back to "en" when the stored
+     * value is empty. When no language is stored yet, one is derived from the system locale and
+     * stored first, and that language is always "pl" because every other system language is
+     * replaced by it; the newly stored language is applied right away as well.
      */
     public void setLanguage(){
+        String language;
         if(AppProperties.getInstance().isLanguageSet()){
-            Resources  res = getResources();
-            DisplayMetrics dm =  res.getDisplayMetrics();
-            android.content.res.Configuration conf = res.getConfiguration();
-            conf.locale = new Locale(!"".equals(AppProperties.getInstance().getLanguage()) ? AppProperties.getInstance().getLanguage() : "en");
-            res.updateConfiguration(conf, dm);
+            language = AppProperties.getInstance().getLanguage();
         } else {
-            Resources r = this.getApplicationContext().getResources();
-            Configuration conf = r.getConfiguration();
-            // Keeps the first two characters of the system locale, e.g. "en_US" gives "en".
-            String language = conf.locale.toString().toLowerCase().substring(0, 2);
-            if(!language.equalsIgnoreCase("pl")) language = "pl";
+            language = getSystemLanguage();
             AppProperties.getInstance().setLanguage(language);
         }
+        applyLanguage(language);
     }
 
     @Override
@@ -106,7 +101,8 @@
 	    	}
 		}
 
-        // Needs AppProperties, so it runs after the preferences instance exists.
+        // Needs AppProperties, so it runs after the preferences instance exists. On the first
+        // start it also applies the language it stores.
         setLanguage();
 
 		GpsComponentFactory.initInstance(getApplicationContext());
@@ -148,6 +144,30 @@
 		}
         return mExternalStorageAvailable && mExternalStorageWriteable;
     }
+
+    /**
+     * Returns the language stored on first start. Uses the language code of the system locale,
+     * e.g. "en_US" gives "en", which never fails for short or empty locales; every language other
+     * than "pl" is replaced by "pl".
+     */
+    private String getSystemLanguage(){
+        Resources r = this.getApplicationContext().getResources();
+        Configuration conf = r.getConfiguration();
+        String language = conf.locale.getLanguage();
+        if(!language.equalsIgnoreCase("pl")) language = "pl";
+        return language;
+    }
+
+    /**
+     * Sets the resources' locale to the given language, or to "en" when it is empty.
+     */
+    private void applyLanguage(String language){
+        Resources  res = getResources();
+        DisplayMetrics dm =  res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = new Locale(!"".equals(language) ? language : "en");
+        res.updateConfiguration(conf, dm);
+    }
 	
 	@Override
 	public void onTerminate() {
